The check-in text shown for a flight comes out garbled when the feed sends empty or blank desk or area values, or the same desk twice. Examples are "2 · –9", " · 5" and "5–5". Blank parts should count as missing, and a repeated desk should appear once.

The constructor builds `checkInInfo` in two steps. First it builds `desks` from `chkdsk1` and `chkdsk2`, then it puts `chkarea` in front with a middle dot. Both steps only test for null. A feed that sends an empty or whitespace string for a desk or area instead of leaving it out still gets its separator. With area "2", desk1 "" and desk2 "9", `desks` is "–9" and the check-in text is "2 · –9". With area "" and desk1 "5", it is " · 5". With every part empty it is " · –". Separately, when both desks carry the same value, for example "5" and "5", the text reads "5–5" instead of just "5". Screens that show the check-in line probably pass this string through as it is, so these artefacts reach the user.

I keep the raw fields exactly as the feed delivers them: `checkInArea`, `checkInDesk1` and `checkInDesk2` stay untouched. `values()`, `equals`, `hashCode` and whatever a pin store persists from `values()` therefore do not change. Only the derived display string changes. A small private helper turns a null or blank string into null and returns any other string unchanged. The two joining expressions then work on these cleaned values rather than on the raw arguments. I use `trim().isEmpty()` rather than a newer blank check, so the helper stays on the plainest string API. I do not trim values that are present, because that would alter text that already renders fine today.

For the desks, when desk2 equals desk1 the result is desk1 alone. This mirrors the existing rule that a lone desk stands by itself. The comments above both expressions need updating so they describe the blank and duplicate cases.

With the new lines, area "2", desk1 "", desk2 "9" gives "2 · 9". Area null with desks "5" and "5" gives "5". Area "" with desk1 "5" gives "5". All parts blank gives null, the same as when all parts are missing. Area "2" with desks "5" and "9" still gives "2 · 5–9". A test should pin down these cases and check that `checkInDesk1` and the other raw fields still hold the blank strings.

@@ -77,12 +77,15 @@
         this.airlineName = null;
         this.handler = null;
         this.transferInfo = null;
+        // A blank desk or area counts as missing here; the raw fields above keep what the feed sent.
+        String desk1 = present(chkdsk1), desk2 = present(chkdsk2), area = present(chkarea);
         // desks joins both desks with an en dash, e.g. 5 and 9 give 5–9, or takes whichever one is
-        // present; it is null when neither is.
-        String desks = chkdsk1 == null ? chkdsk2 : chkdsk2 == null ? chkdsk1 : chkdsk1 + "\u2013" + chkdsk2;
+        // present, and the same desk given twice stands alone; it is null when neither is.
+        String desks = desk1 == null ? desk2
+                : desk2 == null || desk2.equals(desk1) ? desk1 : desk1 + "\u2013" + desk2;
         // The area comes before the desks with a middle dot, e.g. area 2 and desks 5–9 give 2 ·
         // 5–9; when one part is missing the other stands alone.
-        this.checkInInfo = chkarea == null ? desks : desks == null ? chkarea : chkarea + " \u00b7 " + desks;
+        this.checkInInfo = area == null ? desks : desks == null ? area : area + " \u00b7 " + desks;
         // stops must be non-null here; the title adds the first route point's name after the
         // number when there is one.
         this.title = stops.isEmpty() ? flightNumber : flightNumber + " " + ((RoutePoint) stops.get(0)).name;
@@ -120,6 +123,11 @@
         return id();
     }
 
+    /** The value itself, or null when it is null or only whitespace. */
+    private static String present(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares every raw feed value and the note; the derived fields follow from those, so
